GifView's onDraw fetches and draws the current frame twice, once for playing and once for paused, and the two copies have drifted. The playing copy reads the frame's size before its null check, so that check never guards anything. Playing and paused should share one drawing path. A missing frame should be skipped rather than crash. The frame size should still update only during playback. decode() should stop asking the decoder for the same bitmap three times.

In the animated branch of onDraw, the playing case fetches decoder.getFrame(index), copies its width and height into the fields, and only then tests frame != null before drawing. A null frame would therefore throw at frame.getWidth() and never reach the check. The paused case fetches the same frame again and passes it to drawImage with no check at all. The only real differences between the two cases are that playing may advance the index, records the frame's size, and calls parent.invalidate() to keep drawing.

I want the timing step to stay inside the playFlag block and a single fetch and draw to follow it. Size tracking and the invalidate stay tied to playFlag, so paused behaviour is unchanged. I considered updating width and height when paused as well. Callers read getWidth() after drawing while paused, though, and this cleanup shouldn't change what they get, so those assignments stay under playFlag. In decode(), the static case calls decoder.getBitmap() three times. It can read the size from the bitmap field it has just assigned. That is the same object, assuming getBitmap returns a stable bitmap, which is probably so.

Take a gif that is playing with time 1000, a delay of 100 and now at 1250. Under both the old and the new lines, time becomes 1100, index moves forward by one, that frame is drawn, width and height take its size, and the parent is invalidated. If the paused index is 3, both versions draw getFrame(3) and leave width and height alone. The only visible difference comes when getFrame returns null. Today that throws, either from frame.getWidth() while playing or inside drawImage while paused. Afterwards nothing is drawn for that pass, and a playing gif still invalidates so the next draw can try again.

A test should pin the unchanged paths. After pause, nextFrame and prevFrame, the image type should still be IMAGE_TYPE_DYNAMIC and the width should still be 32. A draw while playing should leave the width equal to the current frame's width.

@@ -87,8 +87,8 @@
 		decoder.read(getInputStream());
 		if ((decoder.width == 0) || (decoder.height == 0)) {
 			bitmap = decoder.getBitmap();
-			width = decoder.getBitmap().getWidth();
-			height = decoder.getBitmap().getHeight();
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
 			imageType = IMAGE_TYPE_STATIC;
 		} else {
 			Bitmap frame = decoder.getFrame(0);
@@ -143,17 +143,19 @@
 					time += decoder.getDelay(index);
 					incrementFrameIndex();
 				}
-				Bitmap frame = decoder.getFrame(index);
-				width = frame.getWidth();
-				height = frame.getHeight();
-				if (frame != null) {
-					drawImage(frame, canvas);
+			}
+			// Playing and paused both show the current frame; only playback records its size
+			// and schedules the next draw.
+			Bitmap frame = decoder.getFrame(index);
+			if (frame != null) {
+				if (playFlag) {
+					width = frame.getWidth();
+					height = frame.getHeight();
 				}
+				drawImage(frame, canvas);
+			}
+			if (playFlag) {
 				parent.invalidate();
-			} else {
-				// Pause
-				Bitmap frame = decoder.getFrame(index);
-				drawImage(frame, canvas);
 			}
 		} else {
 			drawImage(bitmap, canvas);
